Deleting an entry on the change screen can leave the saved choice pointing at the wrong entry, or past the end of the list. The stored "selectIndex" is only rewritten in two cases, based on the screen's static selectIndex. When that field disagrees with the stored value, or is already out of range, the stored value stays stale or overshoots. A tap on a row that is no longer bound can also store -1.

After any pick or delete, the saved choice should be a valid position that matches the row this screen showed as chosen. The screen's own idea of the choice should agree with it.

The delete confirmation removes the tapped position from the five static MainFragment lists and writes them back. It then touches the stored "selectIndex" in only two situations. If the static selectIndex equals the deleted position, it stores 0. If the deleted position is below selectIndex, it stores selectIndex - 1. In every other case nothing is written, and whatever was stored before survives untouched, even though the list it indexes just got shorter.

That is only safe if the static field and the stored value always agree and the field is in range, and neither is guaranteed. The field is seeded from the "index" extra, and the add screen sets ChangeActivity.selectIndex to 0 directly. Returning from it runs init again through onStart, so row 0 is flagged, while the stored choice probably stays where it was. Take three entries with stored choice 2 and static field 0, and delete row 1. Position 1 is neither equal to 0 nor below it, so nothing is written. Stored stays 2 while the list now has two entries, so the saved choice points past the end.

The out-of-range case is just as real. Suppose the extra gives 4 while only three entries exist. No row is flagged, since the flagging loop only matches i == selectIndex. Deleting row 0 hits the "position < selectIndex" branch and stores 3 for a two-entry list. The adjustment never checks the result against the trimmed list.

The tap handler has a smaller version of the same problem. It stores helper.getPosition() directly. The delete path treats -1 as "holder no longer bound", but the tap path does not, so a stale holder can store -1 as the choice. The tap also never updates the static field. While the screen is still alive, for the 200 ms before finish runs, the field and the stored value disagree.

I want the screen's static selectIndex to be the one source for what this screen considers chosen. Whatever the screen writes should be derived from it, kept in range, and mirrored back into it. For deletion I compute a single new index. It falls back to 0 if the chosen row is deleted, shifts down by one if an earlier row is deleted, and otherwise stays put. If the result is negative or not below the new cqList size, it falls back to 0. Then I always store it and assign it to selectIndex. Always writing is the key point: it replaces whatever stale value might be stored with one that matches the row the user actually saw flagged.

I could instead read the stored preference and adjust that. But this screen only ever reads the stored list, never the stored index, and the rows it draws are flagged from the static field. Making the saved choice match what was displayed is the consistent outcome and needs nothing new from the preferences helper. Falling back to 0 rather than to the last entry mirrors what the code already does when the chosen row itself is deleted.

While reworking the removal I read helper.getPosition() once into a local and use it for the bound check, all five removals and the index arithmetic. That way the stored index is computed from exactly the position that was removed. The redundant inner check on cqList goes away because the outer condition already guarantees it. The per-list bound checks for zpList, kpList, skList and zjList stay, along with their comment. The "-1 or out of cqList" case still shows "删除失败", and the last-row guard still shows its message first.

In the tap handler I capture the position the same way and return early on -1, leaving flags, preferences and the fragment untouched. Otherwise I set selectIndex to the position before storing it, and the rest of the tap behaviour stays as it is. The class header and the field's doc comment both describe the old rule that the delete handler "adjusts" or "shifts" the stored index, so they need rewording to say the index is always written, kept inside the trimmed list, and mirrored in the field.

Worked values under the new rule: with four entries and selectIndex 3, deleting row 3 stores 0 and deleting row 1 stores 2, both unchanged from today. With six entries and selectIndex 3, deleting row 5 now explicitly stores 3 where before nothing was written. The stale case from above (field 0, three entries, delete row 1) now stores 0. The out-of-range case (field 4, three entries, delete row 0) computes 3, sees it is not below 2, and stores 0 instead of 3.

A test should pin down that after any successful delete the stored "selectIndex" is always non-negative and below the new cqList size, and that it equals the static selectIndex. It should cover deleting the chosen row, a row before it, and a row after it, plus the case where the field starts at or beyond the list size. For taps, it should check that a holder reporting -1 leaves the stored value and the field unchanged, and that a normal tap sets both to the row's position.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored entries, marks one as chosen, and lets the user pick or delete an entry. init
  * reads the list stored as JSON under MAinModeCQ, flags the row at the static selectIndex, and
- * binds the rows to the RecyclerView. Picking a row stores its position under "selectIndex" and
- * reloads MainFragment. Deleting a row removes that position from all five static MainFragment
- * lists, writes each list back, adjusts the stored index and reloads. initView sets selectIndex
- * from the "index" extra before its init call, and onStart runs init again, so the rows follow
- * whatever is stored when the screen shows.
+ * binds the rows to the RecyclerView. Picking a row stores its position under "selectIndex",
+ * keeps selectIndex equal to it and reloads MainFragment. Deleting a row removes that position
+ * from all five static MainFragment lists, writes each list back, always stores the adjusted
+ * index, kept inside the trimmed list, and reloads. initView sets selectIndex from the "index"
+ * extra before its init call, and onStart runs init again, so the rows follow whatever is stored
+ * when the screen shows.
  */
 package com.lantetia.lucky.v2;
 
@@ -37,7 +38,8 @@
 
     /**
      * Position of the row drawn as chosen. It is static, so every instance shares it, and the
-     * delete handler uses it to shift the stored index.
+     * delete handler works out the stored index from it. Picking or deleting a row sets it to the
+     * value stored, so it and the stored index agree.
      */
     public static int selectIndex = 0;
 
@@ -89,12 +91,17 @@
                 // reloads MainFragment. The close waits 200 ms on the main-looper handler, so the
                 // new check mark shows briefly first.
                 helper.itemView.setOnClickListener(v -> {
+                    // -1 means the holder is no longer bound, so there is no row to choose.
+                    final int position = helper.getPosition();
+                    if (position == -1) return;
                     for (SelectData data : getData()) data.select = false;
                     item.select = true;
                     notifyDataSetChanged();
                     // The row position indexes the same order as the stored list, because datas
-                    // was built in that order.
-                    PreferencesUtils.putInt(context, "selectIndex", helper.getPosition());
+                    // was built in that order. The static field follows the stored value, so a
+                    // rebuild before the screen closes flags the same row.
+                    selectIndex = position;
+                    PreferencesUtils.putInt(context, "selectIndex", position);
                     MainFragment.initData(getApplicationContext(), true);
                     handler.postDelayed(() -> finish(), 200);
                 });
@@ -106,20 +113,21 @@
                                 ToastUtils.show(context, "请至少保留一个主题");
                                 return;
                             }
-                            // The position must index cqList, and -1 means the holder is no longer
-                            // bound. Each other list has its own bound check, so a shorter list is
-                            // simply skipped.
-                            if (helper.getPosition() < MainFragment.cqList.size() && helper.getPosition() != -1) {
-                                if (helper.getPosition() < MainFragment.cqList.size())
-                                    MainFragment.cqList.remove(helper.getPosition());
-                                if (helper.getPosition() < MainFragment.zpList.size())
-                                    MainFragment.zpList.remove(helper.getPosition());
-                                if (helper.getPosition() < MainFragment.kpList.size())
-                                    MainFragment.kpList.remove(helper.getPosition());
-                                if (helper.getPosition() < MainFragment.skList.size())
-                                    MainFragment.skList.remove(helper.getPosition());
-                                if (helper.getPosition() < MainFragment.zjList.size())
-                                    MainFragment.zjList.remove(helper.getPosition());
+                            // The position is read once, so every list and the stored index use
+                            // the same value. It must index cqList, and -1 means the holder is no
+                            // longer bound. Each other list has its own bound check, so a shorter
+                            // list is simply skipped.
+                            final int position = helper.getPosition();
+                            if (position != -1 && position < MainFragment.cqList.size()) {
+                                MainFragment.cqList.remove(position);
+                                if (position < MainFragment.zpList.size())
+                                    MainFragment.zpList.remove(position);
+                                if (position < MainFragment.kpList.size())
+                                    MainFragment.kpList.remove(position);
+                                if (position < MainFragment.skList.size())
+                                    MainFragment.skList.remove(position);
+                                if (position < MainFragment.zjList.size())
+                                    MainFragment.zjList.remove(position);
                                 // All five lists are written back, so the stored JSON matches the
                                 // trimmed lists in memory.
                                 PreferencesUtils.putString(context, PreferencesUtils.MAinModeCQ, new Gson().toJson(MainFragment.cqList));
@@ -127,13 +135,20 @@
                                 PreferencesUtils.putString(context, PreferencesUtils.MAinModeKP, new Gson().toJson(MainFragment.kpList));
                                 PreferencesUtils.putString(context, PreferencesUtils.MAinModeSK, new Gson().toJson(MainFragment.skList));
                                 PreferencesUtils.putString(context, PreferencesUtils.MAinModeZJ, new Gson().toJson(MainFragment.zjList));
-                                // This uses the static selectIndex, not the stored value. If
-                                // selectIndex is 3, deleting row 3 stores 0, deleting row 1 stores
-                                // 2, and deleting row 5 leaves it unchanged.
-                                if (selectIndex == helper.getPosition())
-                                    PreferencesUtils.putInt(context, "selectIndex", 0);
-                                if (helper.getPosition() < selectIndex)
-                                    PreferencesUtils.putInt(context, "selectIndex", selectIndex - 1);
+                                // The chosen entry is the row this screen flags, given by the
+                                // static selectIndex. If selectIndex is 3, deleting row 3 gives 0,
+                                // deleting row 1 gives 2, and deleting row 5 keeps 3. A result
+                                // outside the trimmed list falls back to 0. It is always stored,
+                                // so an older stored value that no longer fits never survives.
+                                int newIndex = selectIndex;
+                                if (position == selectIndex)
+                                    newIndex = 0;
+                                else if (position < selectIndex)
+                                    newIndex = selectIndex - 1;
+                                if (newIndex < 0 || newIndex >= MainFragment.cqList.size())
+                                    newIndex = 0;
+                                selectIndex = newIndex;
+                                PreferencesUtils.putInt(context, "selectIndex", newIndex);
                                 MainFragment.initData(getApplicationContext(), true);
                                 ToastUtils.show(context, "删除成功");
                                 // The screen closes rather than refreshing its rows, so a later
